When the selected unit has more than one take command aimed at the same mineral cell, that cell is listed once per command. Each copy is treated as a new cell and gets its own four corner selectors, so one cell can end up with eight or more overlapping selectors. The selector count should not depend on how many commands share a target. Each targeted mineral cell should show exactly one set of four selectors. It should fade as before once no take command on a mineral targets it any more.

The manager works by diffing two lists on each update. updateCurrentCells rebuilds currentCells from the selected unit's commands. It keeps commands whose type is CommandType.take and whose targetCell still has a mineral, and it adds that target cell. findAdditions then calls select for every entry of currentCells that previousCells does not contain. findRemovals fades the selectors of every entry of previousCells that currentCells does not contain. updatePreviousCells copies currentCells into previousCells last.

The weakness is in updateCurrentCells. It appends the target cell once per matching command and never checks whether the cell is already in the list. A unit can easily hold two take commands for the same cell, for example when an order is issued twice. In that case currentCells holds that cell twice. findAdditions walks currentCells entry by entry and asks previousCells.contains for each. Neither copy is in previousCells yet, so select runs twice for the same cell. Each select call draws four fresh selectors from the pool, so the cell gets eight. With three such commands it gets twelve.

Here is an example with the present lines. The selected unit has commands [take A, take A], A has a mineral, and previousCells is empty. currentCells becomes [A, A], select(A) runs twice, and mineralSelectors grows by eight. All are placed at PI/4, 3PI/4, 5PI/4 and 7PI/4 around A, so they overlap. previousCells then becomes [A, A]. If one of the commands later goes away, currentCells becomes [A]. That is contained in previousCells, so nothing changes and the eight selectors stay. If both go away, findRemovals visits A twice. destroySelectorsByCell already skips selectors in destroy state, so the second visit does no harm, and all eight fade. The visible problem is the doubled set for the whole time the cell is targeted. There is also the extra pool traffic that removeDeadSelectors later has to clean up.

The natural fix is to make currentCells a list of distinct cells. In updateCurrentCells I skip a target cell that currentCells already contains. The lists hold only the mineral targets of one unit, so a linear contains is cheap. It is also the same membership test that findAdditions and findRemovals already use. previousCells is filled with addAll from currentCells, so it becomes distinct too, and the diff compares sets of cells as the field comment already implies. With the new lines the same commands [take A, take A] give currentCells [A], one select call and four selectors.

I also add a guard at the top of select. If isSelected(cell) already reports true, it returns without drawing anything. select is the single place where selectors enter mineralSelectors through the pool, so the four-per-cell rule is best kept there. isSelected skips selectors whose appearFactor is in destroy state. So the guard still allows a cell that is fading out to be selected again with a fresh set. That is the current behaviour when a cell is dropped in one update and targeted again in the next: previousCells lacks it, and findAdditions selects it. The guard only blocks a second live set on top of a first. With the distinct list this should not happen through findAdditions, but the guard keeps the invariant true even if the lists ever drift from the selectors.

I consider using a set type for the lists instead. That would change the field types, which are package-visible, and it would lose the command order that currentCells preserves today. A HashSet would also depend on Cell's hashing, while destroySelectorsByCell and isSelected compare by identity. Keeping ArrayList and filtering on insertion changes the least.

I also consider diffing against the selectors themselves and dropping previousCells. That would be a larger restructuring of update. It would also make removal depend on scanning every selector each update, while the two-list diff the file is built around already works once the lists are distinct.

The comments need to match. The javadoc on previousCells now says the list holds each cell at most once. currentCells gets a short javadoc stating that it holds distinct cells for this update. update gets a note that findAdditions therefore selects each new cell once. The comment inside updateCurrentCells about the null unit stays true: with no selected unit, currentCells is still empty and every selector from the last update fades.

Callers see no change in signatures. HumanControlsManager still calls update, move and isSelected the same way. isSelected(cell) returns the same answers as before for every cell, because it only asks whether some live selector exists, and that does not depend on whether there are four or eight. The only visible difference is that a cell targeted by several take commands draws one set of selectors.

A test should give a unit two take commands on the same mineral cell and call update. mineralSelectors should then hold exactly four selectors for that cell. A second update with unchanged commands should leave four. Removing one of the two commands should also leave four live ones. Removing both should put all four into destroy state and make isSelected false. A further case should drop a cell, then target it again on the next update. It should check that a new live set appears while the old set is still fading, so the guard in select does not block re-selection.

@@ -25,8 +25,12 @@
     RepeatYio<HcmMineralsManager> repeatRemove;
     /**
      * Cells from the previous update, compared against currentCells to find what changed.
+     * Like currentCells, it holds each cell at most once.
      */
     ArrayList<Cell> previousCells;
+    /**
+     * Distinct mineral cells targeted by take commands of the selected unit in this update.
+     */
     ArrayList<Cell> currentCells;
     public ArrayList<HcmMineralSelector> mineralSelectors;
 
@@ -89,6 +93,7 @@
 
     public void update() {
         updateCurrentCells();
+        // currentCells holds distinct cells, so each new cell is selected exactly once.
         findAdditions();
         findRemovals();
         // Runs last, so additions and removals compare against the previous update's cells.
@@ -145,6 +150,10 @@
 
 
     private void select(Cell cell) {
+        // A cell keeps at most one live set of four selectors; a fading set does not count, so a
+        // cell that is being deselected can still be selected again.
+        if (isSelected(cell)) return;
+
         // Starting at PI/4 and stepping by PI/2 puts the four selectors on the diagonals PI/4,
         // 3PI/4, 5PI/4 and 7PI/4.
         double outerAngle = PI/4;
@@ -173,6 +182,8 @@
 
             Cell targetCell = command.targetCell;
             if (!targetCell.hasMineral()) continue;
+            // Several take commands may share a target, but each cell is listed only once.
+            if (currentCells.contains(targetCell)) continue;
 
             currentCells.add(targetCell);
         }
